On the job details screen, each navigation tab should take the user to the start of its own section. Today those targets are guessed from the finished list, by comparing header texts or by taking the first info item. About can therefore land inside the schedule section. Location, Company and Requirements get -1 when no header text matches. Targets must not depend on header wording or on what other sections contain. A tab whose section turns out empty should lead to whatever follows in its place, never to -1. The tabs, list items and their order must stay as they are.

The UI model carries contentSectionPositions, which maps each tab type to the list index where its section begins. At present mapContentSectionPositions works this out after the fact. It receives the finished flat list and runs indexOfFirst once per tab, with a different predicate for each SectionType. The list itself holds no record of which item belongs to which section, so every predicate is a guess based on how an item looks.

The About predicate is the weakest. It accepts the first InfoItemUiModel anywhere in the list, although the same item type also serves later sections. If the employment section contributes no info item, the search runs on and stops inside another section. The existing comment admits as much and names schedule as an example.

The other three predicates compare titleText with a title resolved once at construction. For Location, the comment says the header comes from a separate getString call, so the match holds only while both calls return equal strings. For Company, the header is built by companyDescriptionUiModelMapper, so the match rests on another class choosing exactly the text of shared_companyName. A reworded header there would compile without complaint and turn the Company target into -1.

Text comparison also has a quieter failure. indexOfFirst returns the first header whose text matches, so two sections whose titles happen to be translated identically would share one target. Nothing in the present lines rules that out, and a translator has no reason to know that a header text doubles as a lookup key.

The cause is that the knowledge is thrown away and then reconstructed. While mapItems runs, it knows exactly which section it is appending and how long the list is at that moment. That is the right time to note the position. I therefore let the list under construction keep both things: the items, and a map from SectionType to start position.

One alternative is to tighten the predicates, for example by having every header use the cached titles. That would help Location, but it leaves Company dependent on another mapper and does nothing for About. Another is to put a section type on each item, but that touches UI model classes used elsewhere, only to serve a lookup private to this mapper. Recording during assembly needs neither.

I put this in a small private nested class, SectionedListItems, which takes over the job of the addIfNotEmptyWithSeparator extension. Its method keeps that name and gains an optional sectionType, so calls for sections without a tab stay as they are. The four calls that belong to tabs pass About, Requirements, Location and Company. I prefer this to a mutable map handed into mapItems, because the items and their positions then cannot come from two different assemblies.

The start of a section needs one refinement. The comment in the current helper region and the call in mapItems say nothing about spacers, but the employment section probably opens with a small spacer ahead of its info items, and today's About target skips it by looking for an InfoItemUiModel. If I recorded the raw list size, About would move from 1 to 0 in the ordinary case. So the recorded position is the list size plus the offset of the first item in the section that is not a SectionSpacerUiModel. This assumes the first real employment item is an info item, which still has to be checked in the employment mapper.

Take the ordinary case first, with an employment section made of a spacer followed by two info items. The present search finds the first InfoItemUiModel at index 1. Under the new lines the list size is 0 when the section is appended and the offset is 1, so About is again 1. For a section that opens directly with its header the offset is 0, and the recorded position is the header's own index, which is what a successful text match gives today.

Now take hasEmploymentDetails as true but with an employment section that comes out empty, followed by a schedule header and its info item. Today About becomes 1, the schedule's info item, so the target sits below the schedule's own title. With the new lines About is recorded as 0, the schedule header. Similarly, if six items precede the location section and its header text differs from the cached title, Location is -1 today and becomes 6.

An empty section needs a deliberate rule. I record its position before checking whether there is anything to append, so the tab points at whatever comes next. indexOfFirst gives -1 for an empty list, and coerceAtLeast(0) turns that into an offset of 0. The index always exists in the finished list, because mapItems appends the trailing spacer unconditionally. Hiding the tab instead would be defensible, but it changes which tabs users see, and that decision belongs to the flags used for the header.

mapContentSectionPositions stays, reduced to picking the recorded position for each visible tab. It still goes through navigationSections with associateWith, so the map keeps the tab order and holds no entries for tabs that are absent. This matters because mapItems records all four types even when mapIf yields an empty list. I use getValue on purpose: a type that was never recorded is a programming mistake. The cost is that the compiler no longer flags a newly added SectionType as the exhaustive when did, so a test has to cover that.

Several comments describe the old lookup and would become false. The file comment says positions are found by searching the finished list, the note on the cached titles calls them lookup keys, and the mapItems comment credits mapContentSectionPositions with finding indices. I correct these along with the code. The three title fields themselves stay, since the tabs and the experience header still need their strings. The constructor is untouched as well, so JobDetailsV2Builder keeps creating the mapper exactly as it does now.

Tests should pin the targets to sections and not to texts. One case has the company mapper return a header with an unrelated title and expects Company to equal that header's index. Another stubs the employment mapper to return nothing and expects About to be 0 and not the schedule's info item. A third returns an empty company section and expects the help header's index. An ordinary job with all four tabs should give a map with exactly four keys in tab order, and its items should equal the same sequence of sections and separators as today.

@@ -2,10 +2,11 @@
  * Turns a job-details domain model into the screen's UI model: a header with navigation tabs, a
  * flat list of section items, two maps that tie each tab to its tab index and to the list position
  * where its section starts, and the bottom button action. map builds the header first, then the
- * list, and only then derives positions, because positions are found by searching the finished
- * list. Each section mapper returns an empty list to mean "omit this section". The same
- * hasEmploymentDetails, hasLocationDetails and hasCompanyDetails flags gate both the tabs and the
- * list sections, which keeps each tab pointing at a section that exists.
+ * list. The list records where each tab's section starts while it is assembled, so positions do
+ * not depend on header texts. Each section mapper returns an empty list to mean "omit this
+ * section". The same hasEmploymentDetails, hasLocationDetails and hasCompanyDetails flags gate both
+ * the tabs and the list sections; a tab whose section still turns out empty points at whatever
+ * follows in its place.
  */
 package com.dorbefen.android.worker.screen.jobdetailsrootv2.jobdetailsv2.data.view.mapper
 
@@ -48,15 +49,12 @@
 ) : JobDetailsV2UiModelMapper {
 
     /**
-     * These titles are used twice: as header text shown in the list, and as the keys
-     * mapContentSectionPositions compares against SectionHeaderUiModel.titleText. A header built
-     * with a different string will not be found by the tab lookup.
+     * Texts of the Location and Company tabs.
      */
     private val locationsSectionTitle = localizationManager.getString(R.string.shared_location)
     private val companySectionTitle = localizationManager.getString(R.string.shared_companyName)
     /**
-     * Shared by the experience section header and by the Requirements position lookup, so both
-     * always use the same string.
+     * Header text of the experience section, which the Requirements tab leads to.
      */
     private val requiredExperienceSectionTitle =
         localizationManager.getString(R.string.jobDetails_text_requiredExperience)
@@ -74,9 +72,12 @@
         val navigationSectionTitles = headerSection.navigationSectionItems.map { it.sectionType }
         return JobDetailsV2UiModel(
             header = headerSection,
-            items = listItems,
+            items = listItems.items,
             navigationSectionPositions = mapNavigationSectionPositions(navigationSectionTitles),
-            contentSectionPositions = mapContentSectionPositions(navigationSectionTitles, listItems),
+            contentSectionPositions = mapContentSectionPositions(
+                navigationSectionTitles,
+                listItems.startPositions
+            ),
             buttonAction = mapButtonAction(applicationDetails),
         )
     }
@@ -96,42 +97,11 @@
     // convert item types to the start position in the list
     private fun mapContentSectionPositions(
         navigationSections: List<SectionNavigationUiModel.SectionType>,
-        listItems: List<ListItem>
+        startPositions: Map<SectionNavigationUiModel.SectionType, Int>
     ): Map<SectionNavigationUiModel.SectionType, Int> {
-        // Keys keep the tab order. indexOfFirst returns -1 when no matching item exists, so
-        // callers must be ready to receive -1 for a tab whose section produced no items.
-        return navigationSections.associateWith { section ->
-            when (section) {
-                // Matches the first InfoItemUiModel anywhere in the list. If the employment
-                // section contributes none, this lands on a later section's info item, such as
-                // schedule.
-                SectionNavigationUiModel.SectionType.About ->
-                    listItems.indexOfFirst { it is InfoItemUiModel }
-
-                // Finds the experience section by comparing header text with
-                // requiredExperienceSectionTitle, the same string mapExperienceSection uses as its
-                // title.
-                SectionNavigationUiModel.SectionType.Requirements ->
-                    listItems.indexOfFirst {
-                        it is SectionHeaderUiModel &&
-                                it.titleText == requiredExperienceSectionTitle
-                    }
-
-                // mapLocationsSection builds its header from its own getString call, so this match
-                // depends on that call returning a string equal to the cached title.
-                SectionNavigationUiModel.SectionType.Location ->
-                    listItems.indexOfFirst {
-                        it is SectionHeaderUiModel &&
-                                it.titleText == locationsSectionTitle
-                    }
-
-                SectionNavigationUiModel.SectionType.Company ->
-                    listItems.indexOfFirst {
-                        it is SectionHeaderUiModel &&
-                                it.titleText == companySectionTitle
-                    }
-            }
-        }
+        // Keys keep the tab order, and types without a tab are left out. mapItems records a
+        // position for every type, even when its section is empty, so getValue always finds one.
+        return navigationSections.associateWith { section -> startPositions.getValue(section) }
     }
 
     /**
@@ -232,14 +202,15 @@
     }
 
     /**
-     * Sections are appended in a fixed order, and that order sets the indices found by
-     * mapContentSectionPositions. Each section passes through addIfNotEmptyWithSeparator, so an
-     * empty section leaves neither items nor a separator behind.
-     */
-    private fun mapItems(application: JobApplicationDetailsData): List<ListItem> {
-        val listItems = mutableListOf<ListItem>()
+     * Sections are appended in a fixed order. Each section passes through
+     * addIfNotEmptyWithSeparator, so an empty section leaves neither items nor a separator behind.
+     * Sections that a tab leads to also pass their section type, which records their position.
+     */
+    private fun mapItems(application: JobApplicationDetailsData): SectionedListItems {
+        val listItems = SectionedListItems()
         listItems.addIfNotEmptyWithSeparator(
             mapIf(application.hasEmploymentDetails) { mapEmploymentInfoSection(application.jobAd.employment) },
+            sectionType = SectionNavigationUiModel.SectionType.About,
         )
         listItems.addIfNotEmptyWithSeparator(
             mapScheduleSection(application.displaySchedule),
@@ -257,6 +228,7 @@
                 application.monthsExperience,
                 application.jobTitleName
             ),
+            sectionType = SectionNavigationUiModel.SectionType.Requirements,
         )
         listItems.addIfNotEmptyWithSeparator(
             mapSkillsSection(application.displaySkills),
@@ -266,6 +238,7 @@
         )
         listItems.addIfNotEmptyWithSeparator(
             mapIf(application.hasLocationDetails) { mapLocationsSection(application.locations) },
+            sectionType = SectionNavigationUiModel.SectionType.Location,
         )
         listItems.addIfNotEmptyWithSeparator(
             mapHiringProcessSection(application.jobAd.applicationStages),
@@ -278,6 +251,7 @@
                     application.company, application.isFavoriteForCompany
                 )
             },
+            sectionType = SectionNavigationUiModel.SectionType.Company,
         )
         // The help section comes last and has no separator after it, since the spacer follows
         // directly.
@@ -457,16 +431,42 @@
     }
 
     /**
-     * Appends nothing, not even a separator, for an empty section. Otherwise it appends the items
-     * followed by a separator unless hasSeparator is false.
-     */
-    private fun MutableList<ListItem>.addIfNotEmptyWithSeparator(
-        items: List<ListItem>, hasSeparator: Boolean = true
-    ) {
-        if (items.isNotEmpty()) {
-            addAll(items)
-            if (hasSeparator) {
-                add(SectionSeparatorUiModel)
+     * The list under construction, together with the position where each tab's section starts.
+     */
+    private class SectionedListItems {
+        private val mutableItems = mutableListOf<ListItem>()
+        private val mutableStartPositions =
+            mutableMapOf<SectionNavigationUiModel.SectionType, Int>()
+
+        val items: List<ListItem> = mutableItems
+        val startPositions: Map<SectionNavigationUiModel.SectionType, Int> = mutableStartPositions
+
+        fun add(item: ListItem) {
+            mutableItems.add(item)
+        }
+
+        /**
+         * Appends nothing, not even a separator, for an empty section. Otherwise it appends the
+         * items followed by a separator unless hasSeparator is false. A given sectionType is
+         * recorded in both cases; for an empty section it marks whatever is appended next.
+         */
+        fun addIfNotEmptyWithSeparator(
+            sectionItems: List<ListItem>,
+            sectionType: SectionNavigationUiModel.SectionType? = null,
+            hasSeparator: Boolean = true
+        ) {
+            if (sectionType != null) {
+                // a leading spacer is not part of the content the tab leads to
+                val contentOffset = sectionItems
+                    .indexOfFirst { it !is SectionSpacerUiModel }
+                    .coerceAtLeast(0)
+                mutableStartPositions[sectionType] = mutableItems.size + contentOffset
+            }
+            if (sectionItems.isNotEmpty()) {
+                mutableItems.addAll(sectionItems)
+                if (hasSeparator) {
+                    mutableItems.add(SectionSeparatorUiModel)
+                }
             }
         }
     }
